A township record can end up below itself. If a record is given a child list that contains the record, or contains something whose children lead back to it, the setter accepts it silently. The "tree" then has no bottom. Any code that walks the children recursively, such as the screens that drill from a district down to its towns and villages, never reaches a leaf and fails with a stack overflow somewhere far from the mistake. Assigning children that would create such a loop should fail at once, at the assignment, with a clear error. Trees without a loop must behave exactly as today.

The class models one place record whose children are records of the same class. A list of roots is meant to form a tree through `children`. The field comment says the children can nest to any depth and that a recursive walk goes as deep as the data does. That is only safe if the data really is a tree. Today `setChildren` just assigns the field, and the header says no accessor checks anything. So nothing stops a record from being reachable from its own children.

Two small examples show the gap. Take record A with id "t-1" and record B with id "t-2". Call `A.setChildren(list of B)`, then `B.setChildren(list of A)`. Both calls succeed today. A's children hold B and B's children hold A. A recursive walk starting at A visits A, B, A, B and never stops, until the thread runs out of stack. The simplest case is worse: `A.setChildren(list containing A)` also succeeds and gives a one-node loop. Java serialization of such a graph would not even fail, because it writes back-references. So the loop survives being passed around and only blows up when some code later walks the tree.

The program does step into children. One list screen hands `itemData.children` straight to its view setup. Any code that gathers all villages under a county probably recurses the same way. The point of failure is therefore far from the call that caused it. I want the failure at the assignment instead, as an `IllegalArgumentException` from `setChildren`.

What can the setter detect? The bean has no parent link, so it cannot know its own ancestors. But a loop through the new assignment can only exist if `this` is reachable from the new child list. If `this` sits anywhere in the subtree under the incoming children, then after the assignment `this` is its own descendant. If it is not reachable, the assignment cannot close a loop through this node. So the check is exactly: walk everything below the incoming list and see whether `this` turns up. In the A/B example, the second call is `B.setChildren([A])`. It walks A, then A's children, finds B, which is `this`, and throws. B's children stay null as before. If the calls come in the other order, the second call `A.setChildren([B])` walks B, then B's child A, finds `this` and throws. Either way the second link is refused.

The walk itself has to be robust. A list is stored by reference, so a caller can still mutate `getChildren()` after the fact and build a loop that never went through the setter. If the check recursed naïvely into such a structure, it would hang or overflow itself. That defeats the purpose. So I walk with an explicit `ArrayDeque` as a stack instead of recursion. That also keeps very deep but legal trees from hitting stack limits during the check. I track visited nodes in a set backed by an `IdentityHashMap`. Every node is expanded at most once, so a pre-existing loop below the new children that does not involve `this` is walked once and the check returns false. That leaves it to whatever code walks it later. I do not try to police loops that this assignment did not create.

I use identity for the comparison and the visited set rather than `equals`. The bean does not override `equals` today, so a plain `HashSet` would behave the same. But the question really is "is this the same object", not "is this an equal record". Two distinct records with the same id are legitimate and must not be confused. An identity-based set makes that explicit and stays correct if equality is ever defined on the bean.

Shared nodes are allowed. If the same child object appears under two different parents, or twice in one list, the structure is a DAG, not a cycle. A recursive walk over it terminates. The visited set just skips the second visit, and the setter accepts it as it does today. Null handling stays permissive as well. `setChildren(null)` still means "no child list" and skips the check entirely. Null entries inside a list are skipped during the walk, because `ArrayDeque` refuses nulls and because today such lists are accepted. Rejecting them would be a separate change that the task does not ask for.

I considered other approaches that the file itself suggests. One is to add a parent pointer so each node knows its ancestors. That changes the serialized shape of every record, and the records are passed around as `Serializable`. It would also need maintaining in every mutation path, including deserializers that fill fields directly. Another is to harden the recursive walkers instead. Those live elsewhere and there are probably several, so the root cause would stay in the model. A third is to copy the list in the setter to stop later in-place mutation. That changes the by-reference behaviour the header documents and callers may rely on, and it still would not catch a loop built through the setter. Checking reachability at assignment is the smallest change that makes the tree promise true for everything that goes through the setter.

Callers that build proper trees see no difference. They get the same field value and the same list object back from `getChildren`. Fields filled by a JSON library through reflection never pass through the setter, so parsed server responses are untouched. Those cannot express a loop anyway. The test that builds a record and only sets `id` and `inLeader` is unaffected. The only behavioural change a caller can notice is the new exception, and only for an assignment that would have produced an endless tree. I keep the exception message simple and include the record id, so the offending assignment is easy to find.

The cost is a walk over the incoming subtree on every `setChildren` call. In practice that is county to town to village, a few levels with modest fan-out. It happens once per assignment, not per read. That is fine for a model bean.

Two comments become false and need mending. The file header says no accessor checks anything. It should now say that lists are still stored and returned by reference without copying, and that the one check is in `setChildren`, which refuses a list that would place the record below itself. The comment on the `children` field should say the same. It should also be honest that a list changed in place after being set is not checked again. The new helper gets its own short comment explaining the identity comparison and why the walk is iterative.

New imports are needed for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `ArrayList` import. I name the helper privately and make it static, taking the roots and the target. That way it does not read any instance state except through its arguments, and it adds nothing to the public surface.

A test should pin down several cases. A record given a list containing itself throws `IllegalArgumentException` and keeps its previous children. For the A/B example, the second assignment throws whichever order the two calls come in. A three-level chain A→B→C, followed by `C.setChildren([A])`, throws too. A legal tree, including one where the same child object is shared by two parents, is accepted and `getChildren` returns the identical list instance. `setChildren(null)` still works. A list with a null entry is still accepted. Finally, a loop created by mutating a returned list in place, not involving the record being assigned, does not make the check hang.

@@ -2,13 +2,18 @@
  * Holds one place record with contact details, coordinates, media files and child records of the
  * same type, so a list of roots forms a tree through children. The class and its nested
  * ShowFileListBean are both Serializable. Java serialization needs this, because writing a
- * TownshipBean also writes each file entry and each child. No accessor copies or checks anything,
- * and lists are stored and returned by reference.
+ * TownshipBean also writes each file entry and each child. Lists are stored and returned by
+ * reference and no accessor copies anything. The only check is in setChildren, which refuses a
+ * child list that would place this record below itself, so the children never loop back to it.
  */
 package com.open.party.cloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TownshipBean implements Serializable {
     private String id;
@@ -29,7 +34,9 @@
     private ArrayList<ShowFileListBean> showFileList;
     /**
      * Children can nest to any depth, so code that walks the tree recursively goes as deep as the
-     * data does. A null value means no child list was set.
+     * data does. A null value means no child list was set. setChildren rejects a list through
+     * which this record would be reached again, so a tree built through it has no loop. A list
+     * that is changed in place after it was set is not checked again.
      */
     private ArrayList<TownshipBean> children;
 
@@ -133,8 +140,51 @@
         return children;
     }
 
+    /**
+     * Sets the child list. Throws IllegalArgumentException, and keeps the previous children, if
+     * this record can be reached from the given list, because it would then be its own
+     * descendant and a walk over the children would never end. A null list is accepted.
+     */
     public void setChildren(ArrayList<TownshipBean> children) {
+        if (children != null && reachesNode(children, this)) {
+            throw new IllegalArgumentException("a township cannot be its own descendant: " + id);
+        }
         this.children = children;
+    }
+
+    /**
+     * Walks the given nodes and everything below them without recursion and reports whether
+     * target is among them. Nodes are compared by identity and each one is expanded only once,
+     * so shared nodes, and loops that already exist below the given nodes, do not make the walk
+     * run forever. Null entries are skipped.
+     */
+    private static boolean reachesNode(ArrayList<TownshipBean> roots, TownshipBean target) {
+        Set<TownshipBean> visited = Collections.newSetFromMap(new IdentityHashMap<TownshipBean, Boolean>());
+        ArrayDeque<TownshipBean> pending = new ArrayDeque<TownshipBean>();
+        for (TownshipBean root : roots) {
+            if (root != null) {
+                pending.push(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            TownshipBean node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (!visited.add(node)) {
+                continue;
+            }
+            ArrayList<TownshipBean> below = node.children;
+            if (below == null) {
+                continue;
+            }
+            for (TownshipBean child : below) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     /**
